The page footer that order and order-list prints get is hard-wired. Its position, size, font, alignment and the "Seite x von y" wording are fixed, so no order variant can move the footer, change its font, or print just the current page number. That matters for layouts where the fixed spot collides with other content, and for short documents where a total page count is pointless. Each print variant should be able to adjust the footer's position, size, font, alignment and whether the total page count is shown. Variants that change nothing must print exactly as today.

Today `addPageFooter` builds the footer as a text object through `createTextObject`. It uses literal geometry: left 100, top 1900, width 500 and height 50. The font size is 9, no style is set, and the alignment is forced to `TPrintAlignment.ALIGN_CENTER_LEFT`. It then clears the multi-language format texts and rebuilds them for every language that has a "!!Seite" text. The pattern is "<Seite> %1 <von> %2". It ends by adding two function fields, "Page" and then "AllPages", which fill %1 and %2 in that order. None of these values comes from a parameter or a field, so a subclass of `OrderPrintBase` that wants a different footer has only two choices. It can copy the whole method, or it can patch the resulting text object after the call, and the method returns nothing to patch.

`OrderPrintBase` is the shared base for every order output variant. The print data object keeps one of these as its order model, created per configuration. The base class is therefore the right place for per-variant settings. A subclass can set them in its constructor or in `prepare`, before the footer is built, and every variant that calls `addPageFooter` picks them up without changing its call.

I considered adding parameters to `addPageFooter` itself. That would either break every existing call or need an overload that only forwards the old literals. The footer is also a property of the variant, not of one call. The base class already keeps state of that kind in `plugin` and `dbConfig` with plain accessors. So I keep the footer settings as protected fields on `OrderPrintBase` and give them public setters and getters. The constructor initialises them to exactly the values the method uses today. `addPageFooter` keeps its signature and reads the fields instead of literals.

The starting values go into public static final constants: 100, 1900, 500 and 50 for the geometry, and 9 for the font size. The constructor uses them, so a subclass that wants to shift the footer relative to the standard spot can write that as an offset from the default instead of repeating a magic number. The style starts as an empty `EnumSet<FontStyle>`, and the alignment starts as `ALIGN_CENTER_LEFT`. The flag for the total page count starts as true. A variant that touches nothing therefore gets the same text object as before, field for field.

The optional total is the only new behaviour that changes the text structure. With the flag on, the loop still writes `sprache.getValue() + " %1 " + vonMultiSprache.getText(vonSprache) + " %2"` and the "AllPages" function field is still added after "Page". With the flag off, the loop writes only `sprache.getValue() + " %1"`, and the "AllPages" field is not added at all. I drop the field as well as the %2 so that the data field never carries a value that no placeholder consumes. "Page" still comes first, so %1 keeps pointing at the current page either way. The comment about the addField order needs to cover both cases, because swapping the calls only matters when both fields are present.

When the total is off, the "!!von" lookup is unnecessary. I fetch `vonMultiSprache` only when the flag is on and leave it null otherwise. It is dereferenced only inside the branch that needs it, so there is no null access. This also means a project without a "!!von" text no longer matters for variants that do not print the total.

Take a German project with the default settings, printing page 3 of 7. Today the German format text is "Seite %1 von %2" with the fields Page and AllPages, so the output is "Seite 3 von 7". After the change, with defaults, the format text, fields and output are exactly the same. If the variant turns the total off, the German format text becomes "Seite %1" with only the Page field, and the same page prints "Seite 3". An English text set for "!!Seite" gives "Page %1" in the same way.

Now geometry. A variant that calls the position setter with left 100, top 1850, width 600 and height 40 gets a footer text object at x 100 and y 1850, 600 wide and 40 high. Today the same variant would always get x 100, y 1900, width 500 and height 50. Font size and style pass through `createTextObject` exactly as the literal 9 and empty set did before. `createTextObject` also reads a text key, and the footer still passes an empty one. Its data texts are still cleared and rebuilt right after, so that part of the method is unaffected.

For the style I copy the set twice: once in the setter and once when handing it to `createTextObject`. The caller's set could otherwise be changed later and alter the footer behind the variant's back. It is also unclear whether `setStyles` keeps the reference it is given, so several footers built from the same variant should not share one mutable set. A null style in the setter means no style, which matches today's `EnumSet.noneOf(FontStyle.class)`. The two-copy approach relies on `EnumSet.copyOf(EnumSet)`, which works for an empty set, unlike the collection overload.

Validation stays small and local. A width or height of zero or less, or a font size of zero or less, cannot produce a sensible footer, so the setters reject those with an `IllegalArgumentException`. That catches a wrong value where it is set, instead of at print time. Left and top are not restricted, because the layout may legitimately use any origin. A null alignment in the alignment setter falls back to `ALIGN_CENTER_LEFT`, so the footer never ends up without an alignment.

The constructor's Javadoc currently describes only the plugin and dbConfig fields. It has to describe the footer defaults as well. The comment above the `createTextObject` call in `addPageFooter` calls the geometry fixed, which will no longer be true. That comment has to say the values come from the footer settings and match the old literals by default. The comment on the pattern must mention the variant without %2.

Nothing else in the method moves. The plain format string is still set from the "!!Seite" translation. The alignment is still applied after the object is created. The clear still comes before the loop, and the loop still iterates over the languages of "!!Seite". The getters for `plugin` and `dbConfig` and the setter for `dbConfig` stay as they are. The new accessors go after them. The abstract methods and the band, text and framed text helpers are not touched, so the order model's type and its creation are unaffected.

A test should pin down three things. First, a fresh subclass instance builds a footer with x 100, y 1900, width 500, height 50, font size 9, no style, `ALIGN_CENTER_LEFT`, the format text "<Seite> %1 <von> %2" per language and exactly two function fields, Page then AllPages. Second, with the total off, the footer has format text "<Seite> %1" and a single Page field, and this works for a project without a "!!von" text. Third, custom position, font and alignment values arrive unchanged on the text object, the setters reject non-positive sizes, and mutating the style set after passing it does not change the footer.

@@ -37,14 +37,42 @@
         protected EtkPluginApi plugin;
         protected FieldValueAccess dbConfig;
 
-        /**
-         * Both fields start null. The plugin is never assigned here, so getPlugin returns null
-         * unless a subclass sets it; dbConfig is expected to come through setDbConfig before
-         * printing.
+        // Standardwerte der Seitenfußzeile in Layout-Einheiten
+        public static final double DEFAULT_FOOTER_LEFT = 100;
+        public static final double DEFAULT_FOOTER_TOP = 1900;
+        public static final double DEFAULT_FOOTER_WIDTH = 500;
+        public static final double DEFAULT_FOOTER_HEIGHT = 50;
+        public static final int DEFAULT_FOOTER_FONT_SIZE = 9;
+
+        /**
+         * Position, Schrift und Inhalt der Seitenfußzeile, die addPageFooter erzeugt
+         */
+        protected double footerLeft;
+        protected double footerTop;
+        protected double footerWidth;
+        protected double footerHeight;
+        protected int footerFontSize;
+        protected EnumSet<FontStyle> footerFontStyle;
+        protected TPrintAlignment footerAlignment;
+        protected boolean footerShowPageCount;
+
+        /**
+         * The plugin and dbConfig start null. The plugin is never assigned here, so getPlugin
+         * returns null unless a subclass sets it; dbConfig is expected to come through setDbConfig
+         * before printing. The page footer starts with the standard layout: left 100, top 1900,
+         * width 500, height 50, font size 9, no style, centered left, with the total page count.
          */
         public OrderPrintBase() {
             plugin = null;
             dbConfig = null;
+            footerLeft = DEFAULT_FOOTER_LEFT;
+            footerTop = DEFAULT_FOOTER_TOP;
+            footerWidth = DEFAULT_FOOTER_WIDTH;
+            footerHeight = DEFAULT_FOOTER_HEIGHT;
+            footerFontSize = DEFAULT_FOOTER_FONT_SIZE;
+            footerFontStyle = EnumSet.noneOf(FontStyle.class);
+            footerAlignment = TPrintAlignment.ALIGN_CENTER_LEFT;
+            footerShowPageCount = true;
         }
 
         public abstract void fillPrintConfig(EtkProject project, printConfigTypes.PrintConfigBase aConfig);
@@ -300,25 +328,36 @@
             EtkMultiSprache aktSeite = null;
             EtkMultiSprache seitenZahl = null;
 
-            // Fixed footer geometry in layout units: left 100, top 1900, width 500, height 50,
-            // font size 9, no style. createTextObject is given an empty text key, so its data
-            // texts are cleared and rebuilt below.
-            PrintDataTextObject result = createTextObject(aConfig, aParent, 100, 1900, 500, 50, "", 9, EnumSet.noneOf(FontStyle.class));
+            // Footer geometry and font in layout units come from the footer settings. By default
+            // these are left 100, top 1900, width 500, height 50, font size 9, no style.
+            // createTextObject is given an empty text key, so its data texts are cleared and
+            // rebuilt below.
+            PrintDataTextObject result = createTextObject(aConfig, aParent, footerLeft, footerTop, footerWidth, footerHeight, "", footerFontSize,
+                                                          EnumSet.copyOf(footerFontStyle));
             result.dataField.setFormatString(Translator.translate("!!Seite"));
             // Param 8
-            result.alignProp.setAlignment(TPrintAlignment.ALIGN_CENTER_LEFT);
+            result.alignProp.setAlignment(footerAlignment);
 
             EtkMultiSprache seiteMultiSprache = aConfig.getProject().getProjectConfig().getMultiLangText("!!Seite");
-            EtkMultiSprache vonMultiSprache = aConfig.getProject().getProjectConfig().getMultiLangText("!!von");
+            EtkMultiSprache vonMultiSprache = null;
+            if (footerShowPageCount) {
+                vonMultiSprache = aConfig.getProject().getProjectConfig().getMultiLangText("!!von");
+            }
 
             // Clearing comes first so that only the page pattern below remains in the data texts.
             result.dataField.getFormatMultiText().clear();
             for (Map.Entry<String, String> sprache : seiteMultiSprache.getLanguagesAndTexts().entrySet()) {
                 String vonSprache = sprache.getKey();
-                // The pattern is "<Seite> %1 <von> %2", where %1 and %2 are filled by the Page and
-                // AllPages function fields in the order they are added. Swapping the two addField
-                // calls would swap the numbers. For example, "Seite 3 von 7" in German.
-                result.dataField.getFormatMultiText().setText(vonSprache, sprache.getValue() + " %1 " + vonMultiSprache.getText(vonSprache) + " %2");
+                if (footerShowPageCount) {
+                    // The pattern is "<Seite> %1 <von> %2", where %1 and %2 are filled by the Page and
+                    // AllPages function fields in the order they are added. Swapping the two addField
+                    // calls would swap the numbers. For example, "Seite 3 von 7" in German.
+                    result.dataField.getFormatMultiText().setText(vonSprache, sprache.getValue() + " %1 " + vonMultiSprache.getText(vonSprache) + " %2");
+                } else {
+                    // Without the total page count the pattern is "<Seite> %1", filled only by the
+                    // Page function field. For example, "Seite 3" in German.
+                    result.dataField.getFormatMultiText().setText(vonSprache, sprache.getValue() + " %1");
+                }
             }
 
             // Funktionsfelder für aktuelle Seite und Seitenanzahl hinzufügen
@@ -327,10 +366,13 @@
             functionFeld.setValue("Page");
             result.dataField.addField(functionFeld);
 
-            functionFeld = new PrintDataField();
-            functionFeld.setValueType(TDatabaseValueTyp.DVT_FUNCTION);
-            functionFeld.setValue("AllPages");
-            result.dataField.addField(functionFeld);
+            // Die Seitenanzahl wird nur gebraucht, wenn das Muster %2 enthält
+            if (footerShowPageCount) {
+                functionFeld = new PrintDataField();
+                functionFeld.setValueType(TDatabaseValueTyp.DVT_FUNCTION);
+                functionFeld.setValue("AllPages");
+                result.dataField.addField(functionFeld);
+            }
         }
 
         public EtkPluginApi getPlugin() {
@@ -345,6 +387,96 @@
             dbConfig = aDbConfig;
         }
 
+        /**
+         * Legt Position und Größe der Seitenfußzeile in Layout-Einheiten fest
+         *
+         * @param aLeft
+         * @param aTop
+         * @param aWidth  muss größer als 0 sein
+         * @param aHeight muss größer als 0 sein
+         */
+        public void setFooterPosition(double aLeft, double aTop, double aWidth, double aHeight) {
+            if ((aWidth <= 0) || (aHeight <= 0)) {
+                throw new IllegalArgumentException("Footer width and height must be positive");
+            }
+            footerLeft = aLeft;
+            footerTop = aTop;
+            footerWidth = aWidth;
+            footerHeight = aHeight;
+        }
+
+        /**
+         * Legt die Schrift der Seitenfußzeile fest
+         *
+         * @param aFontSize  muss größer als 0 sein
+         * @param aFontStyle null bedeutet ohne Schriftstil
+         */
+        public void setFooterFont(int aFontSize, EnumSet<FontStyle> aFontStyle) {
+            if (aFontSize <= 0) {
+                throw new IllegalArgumentException("Footer font size must be positive");
+            }
+            footerFontSize = aFontSize;
+            if (aFontStyle == null) {
+                footerFontStyle = EnumSet.noneOf(FontStyle.class);
+            } else {
+                footerFontStyle = EnumSet.copyOf(aFontStyle);
+            }
+        }
+
+        /**
+         * Legt die Ausrichtung der Seitenfußzeile fest; null bedeutet ALIGN_CENTER_LEFT
+         *
+         * @param aAlignment
+         */
+        public void setFooterAlignment(TPrintAlignment aAlignment) {
+            if (aAlignment == null) {
+                footerAlignment = TPrintAlignment.ALIGN_CENTER_LEFT;
+            } else {
+                footerAlignment = aAlignment;
+            }
+        }
+
+        /**
+         * Legt fest, ob die Seitenfußzeile die Gesamtseitenzahl enthält ("Seite 3 von 7") oder nur die aktuelle Seite ("Seite 3")
+         *
+         * @param aShowPageCount
+         */
+        public void setFooterShowPageCount(boolean aShowPageCount) {
+            footerShowPageCount = aShowPageCount;
+        }
+
+        public boolean isFooterShowPageCount() {
+            return footerShowPageCount;
+        }
+
+        public double getFooterLeft() {
+            return footerLeft;
+        }
+
+        public double getFooterTop() {
+            return footerTop;
+        }
+
+        public double getFooterWidth() {
+            return footerWidth;
+        }
+
+        public double getFooterHeight() {
+            return footerHeight;
+        }
+
+        public int getFooterFontSize() {
+            return footerFontSize;
+        }
+
+        public EnumSet<FontStyle> getFooterFontStyle() {
+            return EnumSet.copyOf(footerFontStyle);
+        }
+
+        public TPrintAlignment getFooterAlignment() {
+            return footerAlignment;
+        }
+
     }
 
 }
